Opening the item-operation list changes what every later menu window shows. testCase1_2 stores its own five entries ("装备", "移动" and so on) in the shared static menu array. After that, any window built by getWindow or getWindow2, including those from testCase1 and testCase3, shows those entries under the "请选择:" heading instead of the six main menu items. The last hot key and icon go unused.

The operation list should show its entries without touching the main menu. The main menu should look the same whatever ran before it.

The class keeps one public static String array, menu, with six entries: "充值菜单", "人物装备", "技能看浪", "国家列表", "任务信息" and "系统信息". getWindow and getWindow2 both loop over menu.length. For each index they put a hot-key label or an icon frame on the left and menu[i] on the right. Before the loop they also run Utilities.getMenuWidth(menu) to size the name column. The two windows draw their name labels from that field and nowhere else.

testCase1_2 starts with the assignment menu = new String[]{"装备","与身上装备比较","宝石镶嵌", "移动", "丢弃"}. That assignment is the problem. The operation panel only needs these five strings while it builds its own labels, yet they are written into the field the main menu windows read. Once testCase1_2 has run, the main menu is no longer the main menu. The header comment, and the comment next to the getWindow loop, even describe this as expected behaviour, which shows how easily it gets taken for a feature.

Take a concrete sequence: testCase1_2, then testCase1. Today testCase1 builds the "请选择:" panel and calls getWindow. The loop runs five times. The rows pair hot keys "1", "3", "7", "9", "*" with "装备", "与身上装备比较", "宝石镶嵌", "移动", "丢弃". Hot key "0" and "系统信息" never appear. maxNameWidth is computed from the operation entries, and "与身上装备比较" is the widest of them, so the name column is sized for a string that has nothing to do with this menu. testCase3 after testCase1_2 behaves the same way. Frames 0 to 4 of imageSet sit next to the operation entries, and frame 5 is dropped. With the fix, the same sequence gives six rows in both cases, exactly as it would with testCase1_2 never called.

The shrink from six entries to five is the only reason this does not crash today. hotKey and frameIdxs both have six entries and are indexed with the same i. A replacement list longer than six would run past them inside getWindow or getWindow2. So shared mutable state is a latent hazard as well as a display bug. The simplest way to remove it is to stop writing to the field at all.

The fix is to give testCase1_2 its own local array and use it everywhere that method read menu. That covers the width measurement, the loop bound and the label text. The operation panel still gets the same five strings in the same order. nameWidth is still Utilities.getMenuWidth over those same strings, so every item's minimum width, nameWidth + 4, is unchanged. Nothing about the scroll bar, layout, centring or colours changes. The static menu field is never assigned inside the class, so getWindow and getWindow2 always see the six original entries unless code outside the class reassigns the array.

There are other ways the code suggests fixing this. One is to save menu at the start of testCase1_2 and restore it at the end. That keeps the mutation and only narrows the window. If anything between the two points throws, the field stays clobbered. Anything that reads menu while the panel is being built still sees the wrong list. It also keeps the coupling that confused the comments in the first place.

A second way is to change getWindow and getWindow2 to take the entry array as a parameter. That would be cleaner for reuse, but it changes the signatures of two public static methods that other code may call. It also does nothing about testCase1_2 writing the field. The no-argument forms would still read a clobbered array.

A third way is to make menu final. That stops testCase1_2 from reassigning it, but it changes the field's contract for any outside code that replaces the array on purpose. A final array can still have its elements overwritten anyway. None of these options beats not touching the shared field in the first place.

I leave the field public and non-final and keep its name, so anything that reads or deliberately replaces TestMenu.menu keeps working. The hotKey and frameIdxs comment, "hotKey, frameIdxs and menu are read with the same index i", stays true as written. The invariant it states now holds without testCase1_2 breaking it by accident.

Several comments go false and need mending. The class header says testCase1_2 "overwrites the shared menu array, so menu windows built afterwards show its five entries". It should now say the list uses its own entries and leaves the main menu alone. The comment above the getWindow loop says menu.length "testCase1_2 can change from six entries to five". That is no longer so, and the comment should say the bound stays at six unless the array is replaced from outside. The comment inside testCase1_2 that begins "Reassigns the static menu array" describes exactly what is being removed, so it gets replaced with one that says why a local array is used.

One subtlety inside testCase1_2 is the name of the new local. testCase1 and testCase3 already shadow the static field with a local GWindow called menu. I do not want a third meaning for that name in the same class. A distinct local name avoids any doubt about which array the loop reads. The loop body's GLabel is called item, so I use items for the array. That reads naturally next to item.setData(items[i], ...).

For edge cases, calling testCase1_2 twice in a row builds two identical panels, as today. Calling it and then testCase1 or testCase3 now gives the full six-row menu. Calling testCase1 first and testCase1_2 afterwards already behaved correctly and still does. getWindow2 is only safe once imageSet is loaded, and testCase3 still handles that before the call. Nothing in this fix touches that ordering.

A test should call testCase1_2 and then check that TestMenu.menu still has length six and that menu[0] is "充值菜单". It should then call getWindow and check that the returned window holds six line panels, the last pairing hot key "0" with "系统信息". A second check should compare the testCase1_2 panel's item count and labels with the five operation entries, to confirm that panel did not change.

@@ -3,8 +3,9 @@
  * UIHandler.createUI. getWindow and getWindow2 each produce a vertical window of rows, pairing
  * either a hot-key label or an icon frame with a name label taken from the static menu array.
  * testCase1 and testCase3 put that window under a heading label and centre it on screen.
- * testCase1_2 builds a scrollable list and overwrites the shared menu array, so menu windows built
- * afterwards show its five entries. testCase3 loads imageSet before getWindow2 reads it.
+ * testCase1_2 builds a scrollable list from its own five entries and leaves the shared menu array
+ * untouched, so menu windows built afterwards still show the main menu. testCase3 loads imageSet
+ * before getWindow2 reads it.
  */
 package com.hz.test.ui;
 
@@ -55,7 +56,8 @@
 		menu2.setData(new int[] { 16313284 }, null, 0);
 		menu2.setBorder(1, 1, 2, 2);
 		menu2.setMaxSize(maxWidth, maxHeight);
-		// The loop bound is menu.length, which testCase1_2 can change from six entries to five.
+		// The loop bound is menu.length; testCase1_2 does not reassign menu, so this stays at six
+		// entries unless the array is replaced from outside the class.
 		for (int i = 0; i < menu.length; i++) {
 			glp = new GLinePanel(new int[40]);
 			glp.setHLayout(2, 1024);
@@ -154,10 +156,10 @@
 	}
 
 	public static void testCase1_2() {
-		// Reassigns the static menu array, which every later getWindow or getWindow2 call also
-		// reads.
-		menu = new String[]{"装备","与身上装备比较","宝石镶嵌", "移动", "丢弃"};
-		int nameWidth = Utilities.getMenuWidth(menu);
+		// Uses its own entries rather than the static menu array, which every later getWindow or
+		// getWindow2 call reads, so building this list does not change the main menu.
+		String[] items = new String[]{"装备","与身上装备比较","宝石镶嵌", "移动", "丢弃"};
+		int nameWidth = Utilities.getMenuWidth(items);
 		GWindow operatePanel = new GWindow(new int[21]);
 		operatePanel.setData(new int[]{1588073, 10036, 12707570, 1588073}, null, 0);
 		operatePanel.setBorder(3, 3, 3, 3);
@@ -165,9 +167,9 @@
 		operatePanel.addScrollBar(GScrollBar.getScrollBar(0, 2,-2, 3));
 		
 		operatePanel.setVLayout(1, 512);
-		for (int i = 0; i < menu.length; i++) {
+		for (int i = 0; i < items.length; i++) {
 			GLabel item = new GLabel(new int[21]);
-			item.setData(menu[i],
+			item.setData(items[i],
 					16511170, 0xffffff, 3);
 			item.setBack(new int[]{298160, 11203793}, null,
 					-1);
